The consent notice can only be seen once. After someone taps start, every later launch of this screen jumps straight to the game, so there is no way to read the user agreement and privacy policy again from inside the game. Consent also cannot be taken back: the end button only closes the app and leaves the acceptance stored. The game should be able to reopen the notice on request, even after acceptance. From there, start should simply return to the game and end should withdraw consent, so the next launch asks again. Normal launches must behave exactly as now.

Today onCreate always builds the notice: it sets the long text, bolds it, adds the two policy links and wires both buttons. Only at the very end does it check `hasAcceptPivacy` in the "is" preferences. If that flag is true, it starts MainActivity and finishes. The start button writes true with `commit` and opens MainActivity. The end button calls `killProcess` and touches nothing in storage. As a result, once the flag is true this activity never stays on screen, whoever starts it. And a user who has accepted has no path back to a state where the flag is unset.

The need is a second way of entering the same screen, one that means "show me the terms again". This activity already owns the text, the span offsets and the two link targets. Showing them from here reuses all of that instead of copying the notice into MainActivity. So I want a boolean extra on the starting intent. The activity reads it into a `reviewing` field right after it gets the preferences. That field then drives three decisions: whether the accepted flag may skip the notice, what start does, and what end does.

I prefer an intent extra to a new preference key. The extra describes how this one launch was made and leaves nothing behind. A stored "review requested" flag would have to be cleared again, and it would add a second key to a preferences file that existing installs already rely on. The stored format stays as it is: one boolean under `hasAcceptPivacy` in "is". Callers inside the game have to use the extra's name, so I make it a public constant, `EXTRA_REVIEW_PRIVACY`. I also add a small static `reviewIntent(Activity)` that builds the intent with the extra set to true. It takes an `Activity` because that type is already imported and every caller will be an activity. This way callers do not assemble the intent by hand.

For the skip check, the condition becomes `!reviewing && shared.getBoolean("hasAcceptPivacy", false)`. Take a user who has accepted and is started with the review extra. Today the flag is true, so MainActivity is started and this screen finishes at once. With the change, `reviewing` is true, the whole condition is false, and the notice stays up. A plain launch has no extra. `getBooleanExtra` then returns the default false and the condition reduces to today's check. The comment above the check gets a clause about review mode so it stays accurate.

The start button still writes true and commits. In review mode that value was already true, so the write is harmless and keeps the code path shared. After the commit, review mode finishes and returns early instead of starting MainActivity. The game is what opened the notice and is probably still underneath, and starting another MainActivity on top of it would stack a second copy of the game. The `Intent` created at the top of the listener goes unused in that branch. That is fine and keeps the branch small.

The end button in review mode now removes `hasAcceptPivacy` through a fresh editor and commits before killing the process. Here is the second example. A user who accepted earlier opens review and taps end. Today the process dies with the flag still true, and the next launch goes straight to the game. With the change, the key is gone, `getBoolean` falls back to false on the next launch, and the notice is shown again. I use `remove` rather than writing false. Both read as false with the default used here, but removing puts the file back to how it was before the first acceptance. `commit` rather than `apply` matters for the same reason the existing comment gives for the start button: the process is killed on the next line, and an asynchronous write could be lost. Outside review mode the end button is unchanged; there the flag is not set anyway.

Two comments need care. The note above `getSharedPreferences` says the start button writes the file and the end of onCreate reads it. Now the end button can also clear it, so I extend that sentence. The header comment describes start, end and the skip, and it gains a paragraph on review mode. Everything else, the text, the offsets, the links and the order of setup, stays untouched.

As for callers, the existing Robolectric test builds the activity with `buildActivity(TaptapMainActivity.class)` and no extras. Its intent carries no review flag, so `reviewing` is false and the activity behaves exactly as it does now. A new test should set the accepted flag, build the activity with `reviewIntent`'s extra, and check that it is not finishing. A second should check that a plain build with the flag set still finishes and starts MainActivity. A third should check that the start click in review mode finishes without a started activity. The end click is harder to test because of `killProcess`. Under Robolectric it is probably harmless, but that still has to be checked before asserting that the key was removed.

@@ -3,6 +3,11 @@
  * "hasAcceptPivacy" in the private "is" preferences, then opens MainActivity and closes this
  * screen. The end button kills the process. Once the flag is stored, each later launch goes
  * straight on to MainActivity.
+ *
+ * When started with EXTRA_REVIEW_PRIVACY set to true (see reviewIntent), the notice is shown
+ * even if it was accepted before. In that mode the start button keeps the consent and only
+ * closes this screen, returning to whatever opened it, and the end button withdraws the consent
+ * by removing the stored flag before killing the process, so the next launch asks again.
  */
 package com.calnoza.cook;
 
@@ -19,19 +24,33 @@
 
 public class TaptapMainActivity extends Activity {
 
+    /** Boolean extra: show the notice for review even when it has been accepted already. */
+    public static final String EXTRA_REVIEW_PRIVACY = "reviewPrivacy";
+
     WebView webview;
     private SharedPreferences.Editor editor;
     SharedPreferences shared;
     RichTextView richTextView;
+    // True when the notice was opened from inside the game to read or withdraw consent.
+    boolean reviewing;
+
+    /** Builds an intent that reopens the notice so the user can read it again or withdraw. */
+    public static Intent reviewIntent(Activity from) {
+        Intent intent = new Intent(from, TaptapMainActivity.class);
+        intent.putExtra(EXTRA_REVIEW_PRIVACY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Newsoogm.supoortsystem(this);
         super.onCreate(savedInstanceState);
         cc.oogm.MainActivity.Start(this);
         setContentView(R.layout.activity_taptap_main);
-        // The start button writes this preferences file and the end of onCreate reads it, so both
-        // must keep the same file name and key.
+        // The start button writes this preferences file, the end button clears it in review mode
+        // and the end of onCreate reads it, so all must keep the same file name and key.
         shared = getSharedPreferences("is", MODE_PRIVATE);
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
         richTextView = findViewById(R.id.text_view);
         richTextView.setText("亲爱的用户，感谢您体验本游戏。为了给您提供更优质的游戏体验，我们将会使用您的个人信息，并按照法律法规要求，采取严格的安全的保护措施，保护您的个人隐私。在此我们郑重提醒您：请您在进入本游戏前，仔细阅读《用户协议》与《隐私政策》，确认您对前述文本全部内容的理解与认同。若您需要进一步了解前述文本或对其内容不能完全认可的，请您及时退出本游戏，" +
                 "同时我们将乐于与您就数据合规细节进一步沟通，具体联系方式请见前述文本。点击同意后方能进入游戏。点击同意代表您已完整阅读《用户协议》与《隐私政策》，并同意按照该等文本授权我们收集、使用、共享、存储信息。");
@@ -51,6 +70,11 @@
                 // commit writes synchronously, so the flag is saved before the next activity
                 // starts.
                 editor.commit();
+                if (reviewing) {
+                    // Opened from inside the game: consent stays given, so just go back to it.
+                    finish();
+                    return;
+                }
                 intent.setClass(TaptapMainActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -61,13 +85,21 @@
         findViewById(R.id.imgbtn_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewing) {
+                    // Withdrawing consent: forget the stored choice so the next launch shows the
+                    // notice again. commit makes sure it is written before the process dies.
+                    editor = shared.edit();
+                    editor.remove("hasAcceptPivacy");
+                    editor.commit();
+                }
                 // This ends the whole process, not just this activity.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
 
-        // Privacy terms already accepted: go straight to the game
-        if (shared.getBoolean("hasAcceptPivacy", false)){
+        // Privacy terms already accepted: go straight to the game, unless the notice was opened
+        // on purpose for review
+        if (!reviewing && shared.getBoolean("hasAcceptPivacy", false)){
             // This check runs after the layout and listeners are set up, so the notice is built
             // even when it is skipped.
             Intent intent = new Intent();
